The shared helpers can only produce an MD5 digest of a string, so a file such as a downloaded package under the storage directory can't be checksummed. Reading it into a String first would mangle binary content through the UTF-8 round trip. Add a way to get the same 32-character lowercase hex MD5 of a file's bytes, returning nothing usable when the file can't be read.

Today get32MD5Str takes a String, encodes it as UTF-8, feeds those bytes to an MD5 MessageDigest and turns the digest into lowercase hex, padding single-digit bytes with a leading "0". That suits short keys and request strings. It does not suit file contents. A caller who wants the digest of a file on disk would have to read it into a String and hand it over. For binary data, decoding to a String and re-encoding as UTF-8 does not give back the original bytes, so the checksum would be wrong. The class already deals with files under getStorageDir, so a file digest belongs here.

I'll add a public getFileMD5 that takes a full file path, streams the file through a FileInputStream in fixed-size chunks into the digest, and returns the same hex format as get32MD5Str. Streaming matters because package files can be large, and loading them whole would waste memory. So both methods give identical formatting, I'll move the existing hex loop unchanged into a private toHexString(byte[]) and have both methods return through it. get32MD5Str keeps its behaviour exactly: same digest, same padding, same lowercase output, and still a NullPointerException for a null argument. The obvious alternative is a second copy of the padding loop, which invites the two outputs to drift apart.

Errors follow the file's own habit of printing the stack trace. A missing or unreadable file raises FileNotFoundException or another IOException, and the new method returns null in that case rather than throwing. That lets callers tell "no digest" apart from a real 32-character value. NoSuchAlgorithmException gets the same handling. The stream is closed in a finally block with its own guarded close, in the same pre-try-with-resources style as the rest of the code. The method takes a plain path string like delFile, so callers combine it with getStorageDir themselves. I'm not adding a storage-relative variant yet. The new imports are FileInputStream, IOException and InputStream.

For example, an empty file at a valid path gives "d41d8cd98f00b204e9800998ecf8427e", the same as get32MD5Str(""), because both digest zero bytes. A path that does not exist gives null. Today neither call is possible without going through a String. A file holding the single byte 0xFF is the telling case. Reading it as UTF-8 text would turn it into the replacement character, and get32MD5Str would then hash the three bytes EF BF BD. The new method hashes the single raw byte 0xFF instead.

A test should check that getFileMD5 on a file written with known bytes matches get32MD5Str on a string whose UTF-8 bytes are the same, such as "abc". It should check that a non-UTF-8 byte sequence hashes its raw bytes, and that a missing path returns null. It should also confirm that get32MD5Str still pads bytes below 0x10 to two characters, since its loop now lives in the shared helper.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -135,6 +138,47 @@
 
         byte[] byteArray = messageDigest.digest();
 
+        return toHexString(byteArray);
+    }
+
+    /**
+     * <p>
+     * 文件的32位MD5值。<br/>
+     * </p>
+     * 
+     * @param fullFileName
+     *            文件路径
+     * @return 32 lowercase hex characters of the file's raw bytes, or null when the file cannot be
+     *         read
+     */
+    public static String getFileMD5(String fullFileName) {
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(fullFileName);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHexString(byte[] byteArray) {
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < byteArray.length; i++) {
